The profile page shows a logged-in user their ID, but there is no way to take it anywhere. Someone asked for it in a support chat or a feedback form has to read it off the screen and retype it, which is slow and easy to get wrong.

Let users long-press the ID line to copy the ID to the clipboard, with a short confirmation. Only the ID itself should be copied, without the label in front of it. When the line shows the login hint instead, a long press must copy nothing. What the line displays stays as it is.

The ID line is the tv_phone view, and refresh writes to it in two places. In the logged-in branch it gets "ID：" followed by SettingPreference.getUid(), but only when that uid is non-empty. In the logged-out branch it gets the hint "登录获取更多服务". Both places set the text and nothing else, so the ID is only something to look at. I infer that the layout does not make the text selectable either, since nothing in this code treats the line as more than a label.

The need comes from what an ID is for. A user mostly wants it in order to pass it to somebody else, and a string of digits or letters is exactly what people mistype. The page already holds the exact value at the moment it draws the line, so offering it to the clipboard costs little. Neither the network nor the cache has to change.

The main question is how the long-press action knows what to copy. One option is a single listener attached in init that calls SettingPreference.getUid() when it fires. I don't like that, because the stored uid and the visible text can disagree. The logged-out branch is chosen by userInfoData being null, not by the uid being empty, so a uid could still be stored while the page shows the login hint. A long press on the hint would then silently copy an ID that the user cannot see.

Reading the text back from the view and cutting off the "ID：" prefix is the other obvious route. It ties the copy to the label's wording, and the hint would need a special case. A field remembering the last shown uid would work, but it is a second piece of state that has to be reset whenever the view is rebuilt. Instead I set the text and the long-press action together, at the two places where the line changes. Whatever the line shows, the action attached to it was chosen in the same call. The fragment already swaps the id_img_1 listener by state inside refresh, so this follows a habit the page has.

So I add showUid, which takes the uid, writes the labelled text and attaches a listener that copies that same uid. Its counterpart, showLoginHint, writes the hint and takes the listener away. Setting a null long-click listener is not enough by itself, because setOnLongClickListener marks the view long-clickable whatever it is given. The hint therefore also sets isLongClickable to false, so the line goes back to being inert instead of responding to a press that does nothing.

Take a stored uid of "100234" with cached user info present. Under the present lines the view reads "ID：100234" and no action is attached to it. Under the new lines it still reads "ID：100234", and a long press puts "100234" on the clipboard, without the label, and shows the toast "ID已复制". Now take no cached user info but the same uid still stored. The line reads "登录获取更多服务" both before and after, and with the new lines a long press there copies nothing, because the listener has been cleared.

The awkward case is cached user info with an empty uid. Today the condition skips the update and the line keeps its previous text, and I keep that. Because showUid is not called either, the previous action stays along with the previous text. An older ID that is still displayed still copies as displayed, and a login hint that is still displayed still copies nothing. The comment above that condition mentions only the text, so it has to mention the action too.

On types, getUid already goes through TextUtils.isEmpty and a string concatenation, but I can't tell from here whether it is declared nullable. I read it once into a local and pass uid.toString(), which compiles either way and can't yield the word "null", since the empty check has already excluded that. The copy itself needs ClipData, ClipboardManager and Context, so three imports come in. A long press can only arrive while the fragment is attached, which makes requireContext safe there.

One side effect deserves a check. A long-clickable view consumes touches, so if the layout places this line inside a container with its own tap handler, taps landing on the ID would stop reaching it. I think that is unlikely, but the layout should be looked at. I choose long press over a plain tap because a tap could copy by accident while scrolling, and because the hint text invites a tap that may one day lead to login. MainActivity builds the fragment with MyFragment() and keeps doing so, since the constructor is untouched.

A test should pin down the pairing of text and action. With user info and a uid cached, a long press on tv_phone should leave exactly the bare uid on the clipboard. After the user info is cleared and the page redrawn, the view should show the hint and report itself as not long-clickable, and the clipboard should keep its earlier content after a press. A third case should go from one uid to another across two refreshes and expect the second value, which proves that the listener is replaced along with the text.

@@ -3,11 +3,15 @@
  * and redraws the header from cached user info. Each resume fetches user info from AppClient,
  * stores it through SettingPreference and calls refresh. Refresh reads that cache back and
  * switches the page between logged-out, member and non-member states. Returning from the pay
- * screen with RESULT_OK redraws from the cache straight away.
+ * screen with RESULT_OK redraws from the cache straight away. While the ID line shows a uid, a long
+ * press on it copies that uid to the clipboard.
  */
 package com.renvivan.zjksj.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -128,10 +132,10 @@
             requireView().findViewById<ImageView>(R.id.iv_avatar)
                 .setImageResource(R.drawable.login_avatar)
             // The ID line is updated only when a uid is stored, otherwise tv_phone keeps its
-            // previous text.
-            if (!TextUtils.isEmpty(SettingPreference.getUid()))
-                requireView().findViewById<TextView>(R.id.tv_phone).text =
-                    "ID：" + SettingPreference.getUid()
+            // previous text together with the long-press action that belongs to it.
+            val uid = SettingPreference.getUid()
+            if (!TextUtils.isEmpty(uid))
+                showUid(uid.toString())
 
             if (!TextUtils.isEmpty(userInfoData.photoUrl))
             //加载圆形头像图片
@@ -188,7 +192,7 @@
             // The logged-out branch leaves rl_feed_back visibility and the id_img_1 listener
             // unchanged from the previous state.
             requireView().findViewById<TextView>(R.id.tv_name).text = "未登陆"
-            requireView().findViewById<TextView>(R.id.tv_phone).text = "登录获取更多服务"
+            showLoginHint()
             requireView().findViewById<View>(R.id.unlock_button).visibility = View.VISIBLE
             requireView().findViewById<ImageView>(R.id.iv_avatar)
                 .setImageResource(R.drawable.unlogin_avatar)
@@ -200,6 +204,41 @@
     }
 
     /**
+     * Shows the uid and makes a long press copy it. Text and listener are set together, so the
+     * copied value is always the one on screen.
+     */
+    private fun showUid(uid: String) {
+        val idView = requireView().findViewById<TextView>(R.id.tv_phone)
+        idView.text = "ID：" + uid
+        idView.setOnLongClickListener {
+            copyUid(uid)
+            true
+        }
+    }
+
+    /**
+     * Shows the logged-out hint in place of the uid and removes the copy action, because there is
+     * no ID on screen to copy.
+     */
+    private fun showLoginHint() {
+        val idView = requireView().findViewById<TextView>(R.id.tv_phone)
+        idView.text = "登录获取更多服务"
+        idView.setOnLongClickListener(null)
+        // Setting a listener, even a null one, turns this flag on, so it is switched off last.
+        idView.isLongClickable = false
+    }
+
+    /**
+     * Copies the bare uid, without the "ID：" label, so it can be pasted straight into a form.
+     */
+    private fun copyUid(uid: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", uid))
+        Toast.makeText(mActivity, "ID已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Only a successful return from the gotoMember request redraws. Cancels and other request
      * codes are ignored here, though onResume still refetches.
      */
